The item register builds its `Item.Properties` in two separate places: once for standalone items and once for block items. The block-item path also has two overloads, including one that accepts custom properties, but nothing passes it anything other than defaults. If the default properties ever need to change, a maintainer has to find and change both places, and the unused overload suggests a customisation route that nothing actually takes.

Every entry should go through one path that decides item properties. Registry names, registration order and the deferred block lookup must all stay exactly as they are.

Today the class has three private helpers. `register(name, supplier)` hands a constructor reference to `REGISTRY.registerItem` together with a freshly built `new Item.Properties()`. For block items, the one-argument `block(holder)` does nothing except build another `new Item.Properties()` and forward it to a two-argument `block(holder, properties)`. That overload then calls `REGISTRY.registerItem` itself, using the block's id path as the name and a lambda that wraps `block.get()` in a `BlockItem`.

So the decision "items get default properties" is made twice, in two methods that each talk to the register directly. The two-argument overload has a properties parameter that only ever receives the default instance from its sibling. Its own comment admits that every field goes through the default overload. This is the awkwardness: a configurable door that nobody opens, and a second copy of the one policy the class documents.

I want `register` to be the single place that calls `REGISTRY.registerItem` and creates properties. The block helper should only do what is actually block-specific: derive the name from the holder's id path and supply a factory that builds a `BlockItem` around the resolved block. It can then call `register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop))` and return the result. Once that is in place, the two-argument overload has no reason to exist, so it goes. Its deferred-resolution remarks move onto the surviving method.

I considered keeping the two-argument `block` overload and routing `register` through a shared properties-taking helper instead. That would keep the unused customisation parameter alive purely on speculation. It would also leave two layers of overloads for a class with one block item. Another option was to call the register's own convenience methods directly from the fields. That would spread the properties decision across every field line instead of concentrating it, which is the opposite of what I want. Folding the block path into `register` is the smallest move that leaves one place to change.

Type inference needs a check. `register` is generic in `I extends Item` and takes a `Function<Item.Properties, ? extends I>`. In `block`, the return type is `DeferredItem<Item>`, so `I` is inferred as `Item`. The lambda returns a `BlockItem`, which satisfies `? extends Item`. The result is the same `DeferredItem<Item>` that `ABYSSLITE_ORE_STONE` is declared as, so the field declaration needs no change.

Behaviour is unchanged. `block.getId().getPath()` is still evaluated eagerly when the static field initialiser runs, while the register is still being filled. `block.get()` still sits inside the lambda, so the block is only resolved when the item is actually constructed. The block register therefore still has to fire first, as before. The call to `REGISTRY.registerItem` still receives the name, the same kind of factory and a new default `Item.Properties`. It just arrives by way of `register` instead of the two-argument overload.

For `ABYSSLITE_ORE_STONE`, the present code calls `block(holder)`, then `block(holder, new Item.Properties())`, and registers under `"abysslite_ore_stone"`. The new code calls `block(holder)`, then `register("abysslite_ore_stone", factory)`. That reaches `registerItem` with `new Item.Properties()` and the same name. For `RAW_ABYSSLITE`, nothing changes at all: `register("raw_abysslite", RawAbyssliteItem::new)` behaves as it does now.

Declaration order is untouched, so the order in which entries land in the register is the same. `ABYSSLITE_ORE_STONE` is still first and `HOLY_HEART` last. That matters because the creative tab's `displayItems` reads these holders by `.get()` after registration, and `SinfallMod` registers the register on the mod event bus. Neither of those interacts with the private helpers, so nothing outside the class needs to change. All public fields keep their names and types.

The comments need mending, or they become false. The file header describes standalone items as the things given fresh default properties. It should now say that every entry, the block item included, goes through one helper that supplies those defaults. The javadoc on `register` should state that it is the single entry point. The remaining `block` javadoc must drop the sentence about a properties parameter that no longer exists, and drop "convenience overload" wording, since there is no overload left. The field-level comment on `ABYSSLITE_ORE_STONE` about the id path stays accurate.

A test worth having is a registration check that runs after the registers have fired. It should assert that `SinfallModItems.ABYSSLITE_ORE_STONE.getId().getPath()` equals `"abysslite_ore_stone"`, that its `get()` is a `BlockItem` whose block is `SinfallModBlocks.ABYSSLITE_ORE_STONE.get()`, and that it has the default max stack size. A second assertion should confirm that one standalone item such as `RAW_ABYSSLITE` still resolves under `"raw_abysslite"`.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's item register. It holds one block item for the ore-stone block, plus
- * standalone items that are each built from a constructor reference given fresh default
- * Item.Properties. Block items take their registry name from the block holder's id path, so the
- * item and the block share a name. SinfallModTabs reads these holders inside its tab suppliers,
- * after this register has run.
+ * standalone items that are each built from a constructor reference. Every entry, the block item
+ * included, goes through a single helper that supplies fresh default Item.Properties. Block items
+ * take their registry name from the block holder's id path, so the item and the block share a
+ * name. SinfallModTabs reads these holders inside its tab suppliers, after this register has run.
  */
 package net.mcreator.sinfall.init;
 
@@ -71,29 +71,21 @@
 	public static final DeferredItem<Item> HOLY_HEART = register("holy_heart", HolyHeartItem::new);
 
 	/**
-	 * Every standalone item starts from a new default Properties instance that the register passes
-	 * into the constructor reference. Any non-default stack size, durability or food setting
-	 * therefore cannot come from this method.
+	 * Single entry point for every item in this register, block items included. Each entry starts
+	 * from a new default Properties instance that the register passes into the factory. Any
+	 * non-default stack size, durability or food setting therefore cannot come from this method.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	/**
-	 * Convenience overload that uses default properties. ABYSSLITE_ORE_STONE is the only field
-	 * that uses it.
+	 * Registers a plain block item under the block's own id path. ABYSSLITE_ORE_STONE is the only
+	 * field that uses it. getId() is read right away, while the register is still being filled,
+	 * but block.get() is deferred into the factory. The block is therefore resolved only when the
+	 * item is built, and the block register must fire before this one.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * getId() is read right away, while the register is still being filled, but block.get() is
-	 * deferred into the factory. The block is therefore resolved only when the item is built, and
-	 * the block register must fire before this one. The properties parameter lets a caller pass
-	 * custom settings, though every field here goes through the default overload.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 }
